A caller can pass onClick to SectionLabelComposable, but tapping the label never runs it, neither for text nor for an image. Worse, every label is exposed to accessibility services as a disabled control, even when nobody wants it to be tappable.

A label should respond to taps and be announced as a button exactly when the caller supplies onClick. Without onClick it should be plain content with no click behaviour at all. Text labels should also be recognisable as headings in both cases. Size and spacing must stay unchanged, existing calls must still compile, and the previews should show both cases.

SectionLabelComposable takes an onClick parameter of type () -> Unit with an empty lambda as its default. Both branches hand that lambda to Modifier.clickable, and both pass enabled = false next to it. A disabled clickable ignores pointer input, so the lambda can never run from a tap. The parameter therefore promises something that the function does not do, and a caller has no way to discover this from the signature.

The second effect is less obvious. A disabled clickable is not neutral for accessibility: Compose still publishes a click action for the node and marks the node as disabled. A screen reader can then present an ordinary section title as a control that is currently unavailable. That is misleading for a label that was never meant to be a control, and it applies to every label, because enabled = false is a constant and does not depend on what the caller passes.

The cause is that the function cannot tell whether the caller wants a click. The default is an empty lambda, and an empty lambda looks the same as a real handler. If I simply changed enabled to true, every label without a handler would become focusable, show press feedback and be announced as actionable, while doing nothing. That would swap one wrong announcement for another and add a visual distraction.

So absence has to be representable, and the natural form in Kotlin is a nullable function type with null as the default. With onClick: (() -> Unit)? = null, a call that omits the argument says that there is no action, and a call that passes a lambda says that there is one. Existing source still compiles, because a value of type () -> Unit is accepted where the nullable type is expected. This holds for named arguments, for positional arguments and for a trailing lambda. The parameter keeps its name and its last position.

I also consider a separate Boolean parameter for switching the click on. It would allow contradictory combinations, such as a handler with the switch off, which is exactly the silent failure that exists now. An extra text parameter describing the action would be useful to screen readers, but placing it after onClick breaks trailing lambdas and placing it before onClick breaks positional calls. I leave it out, since the need here is met without it.

The decision belongs in one place, because the text and image branches need the same rule. A small private Modifier extension, labelClick, returns the receiver unchanged when onClick is null and otherwise appends clickable with Role.Button. The role matters because a label looks like static content, so the announcement is what tells a screen reader user that it can be activated. With a shared helper, the two branches cannot drift apart on this rule.

Take a text label called with onClick = { count++ } and count starting at 0. Under the present lines one tap leaves count at 0, because the clickable is disabled. Under the new lines the same tap reaches an enabled clickable and count becomes 1. An image label with the same handler goes from 0 to 1 in the same way, since its modifier chain ends in the same helper.

Now take a text label called without onClick. At present it gets a disabled clickable around an empty lambda, so its semantics contain a click action and the disabled state. Under the new lines labelClick(null) adds nothing, so neither of these is present. What remains is the text itself plus the heading marker, which lets a screen reader user jump from section to section.

The heading marker goes on the text branch only, and it does not depend on onClick, because a tappable section title is still a section title. Heading and button semantics can coexist on one node. I do not mark the image as a heading. The call to MGReUriImage passes only a modifier and a uri, so there is no description at this point that a heading could announce. A tappable image is therefore probably announced as an unnamed button, which is a separate gap that needs text from the data model.

The order of the modifiers keeps the layout as it is. In the text branch the click handling still comes after fillMaxWidth, so the tap area is the full width of the text and not just its glyphs. In the image branch it still comes after aspectRatio. An image with an aspect of 2 in a width of 360dp is 180dp high both before and after, and the whole 360dp by 180dp area becomes tappable. Neither clickable nor semantics takes part in measurement, so no spacing moves.

The tap area does not include the padding around the label. I considered attaching the click to the enclosing column, but that would make the blank space around a label react as well, and press feedback would then cover an area much larger than the content. Keeping the click on the label itself also respects the place where the caller's modifier is already applied. Extra vertical padding for a taller target would shift the text, so I avoid that too.

There is one behaviour that callers can notice beyond the intended one. A caller that already passes a handler will see it start to fire, and a caller that explicitly passes an empty lambda will get a button that reacts visually but does nothing. The first is the purpose of the change. The second is a literal reading of the argument, and the remedy is to omit it. It still has to be checked whether any caller passes a handler that it has come to treat as inactive.

The previews need both states to be useful. The existing one builds its RichText inline, and a second preview would have to repeat the same five constructor arguments. I move the construction into a private previewLabel function and keep the existing preview's copy to CENTER and its z = true, so it draws the same thing. The new preview stacks a plain label with z = true above a tappable one with z = false, both left aligned. In interactive mode only the lower one should react to a press.

A Compose UI test should pin down behaviour, not just the presence of semantics, because today's disabled node already has a click action and would pass a check for that alone. For both text and image, one performClick with a counting handler should give exactly 1, and the node should be enabled with the button role. Without onClick the node should have no click action and no disabled state. A text label should be a heading in both cases, and its height should be the same with and without a handler.

@@ -1,8 +1,9 @@
 /*
  * Renders a section label, either styled text or an image, inside a padded full-width column.
  * SectionLabelComposable branches on the CassetteSectionLabel subtype. z sets the top padding for
- * both kinds, and for text it also adds a thin divider above the label. The preview draws one
- * bold, centered, wrapping text label with z set to true.
+ * both kinds, and for text it also adds a thin divider above the label. A label reacts to taps
+ * only when the caller passes onClick. One preview draws a bold, centered, wrapping text label
+ * with z set to true, and the other stacks a plain label and a tappable one.
  */
 @file:JvmName("SectionLabelCassetteKt")
 
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -32,12 +36,20 @@
 import jp.tallevel.datamodel.cassette.RichText
 import jp.tallevel.datamodel.cassette.ext.aspect
 
+/**
+ * Draws [label] in a padded full-width column.
+ *
+ * @param modifier applied to the text or image itself, not to the surrounding column.
+ * @param z selects the top padding and, for text, whether the divider is drawn.
+ * @param onClick runs when the text or image is tapped; the padding around it does not react.
+ * When null, the label has no click behaviour and is not announced as a control.
+ */
 @Composable
 fun SectionLabelComposable(
     modifier: Modifier = Modifier,
     label: CassetteSectionLabel,
     z: Boolean,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = null
 ) {
     // Top padding is 16dp when z is true and 24dp otherwise. With z true, a text label also gets
     // the 0.5dp divider and its 24dp bottom padding, so the text starts about 40.5dp below the
@@ -69,10 +81,9 @@
                     text = label.text,
                     modifier = modifier
                         .fillMaxWidth()
-                        .clickable(
-                            enabled = false,
-                            onClick = onClick,
-                        ),
+                        // A section title stays a heading whether or not it can be tapped.
+                        .semantics { heading() }
+                        .labelClick(onClick),
                     style = TextStyle(
                         fontSize = label.font?.size?.sp ?: 14.sp,
                         fontWeight = when (label.font?.weight) {
@@ -101,10 +112,7 @@
                     modifier = modifier
                         .fillMaxWidth()
                         .aspectRatio(label.aspect)
-                        .clickable(
-                            enabled = false,
-                            onClick = onClick,
-                        ),
+                        .labelClick(onClick),
                     uri = imageUrl
                 )
             }
@@ -113,8 +121,33 @@
 }
 
 /**
- * The long repeated string exercises line wrapping. copy swaps LEFT for CENTER so the preview
- * shows the centered branch.
+ * Makes the label a button when [onClick] is given and adds nothing when it is null. A disabled
+ * clickable is no substitute for the null case, because accessibility services would then
+ * announce the label as a disabled control.
+ */
+private fun Modifier.labelClick(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(role = Role.Button, onClick = onClick)
+    }
+
+/**
+ * Left-aligned bold label for the previews. The long repeated string exercises line wrapping.
+ */
+private fun previewLabel() = RichText(
+    "Hello, World!Hello, World!Hello, World!Hello, World!Hello, World!",
+    RichText.Align.LEFT,
+    "#212121",
+    RichText.Font(
+        weight = RichText.Font.Weight.BOLD,
+        size = 20
+    ),
+    RichText.Shadow()
+)
+
+/**
+ * copy swaps LEFT for CENTER so the preview shows the centered branch.
  */
 @Preview
 @Composable
@@ -125,17 +158,25 @@
         horizontalAlignment = Alignment.Start
     ) {
         SectionLabelComposable(
-            label = RichText(
-                "Hello, World!Hello, World!Hello, World!Hello, World!Hello, World!",
-                RichText.Align.LEFT,
-                "#212121",
-                RichText.Font(
-                    weight = RichText.Font.Weight.BOLD,
-                    size = 20
-                ),
-                RichText.Shadow()
-            ).copy(align = RichText.Align.CENTER),
+            label = previewLabel().copy(align = RichText.Align.CENTER),
             z = true
         )
     }
 }
+
+/**
+ * The upper label has no onClick and stays inert. The lower one shows press feedback when it is
+ * tapped in interactive mode.
+ */
+@Preview
+@Composable
+private fun SectionLabelClickPreview() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        SectionLabelComposable(label = previewLabel(), z = true)
+        SectionLabelComposable(label = previewLabel(), z = false, onClick = {})
+    }
+}
